On the password-restore screen, two separate calls fight over whether "send code" can be tapped. When the restore form unlocks after a request, the send-code button turns clickable again even while the resend countdown is still showing. A countdown that ends during a pending request also re-arms the button while everything else is locked. Separately, a tap already being delivered when a lock starts still reaches the presenter. Locked controls and a running countdown should reliably stop their buttons from acting, so no duplicate code requests or overlapping submissions go out.

Today `lockNewPswUi` sets the enabled state of three restore inputs and the clickability of three restore buttons from its single argument. That includes `tvSendCode.setClickable(!isLock)`. `setResendActiveStatus` also writes `tvSendCode.setClickable(isEnable)`. Two independent conditions, "the restore form is locked" and "a resend countdown is running", are stored in one view flag, and whichever call comes last wins. Neither method knows about the other.

The comment on `showResendTimer` says how the countdown is meant to work. The presenter calls `setResendActiveStatus(false)` and then keeps writing countdown text in the grey colour. `lockNewPswUi` is the lock used while a restore request is in flight, and it covers the code and new-password step. So the presenter can reasonably lock and unlock the form while a countdown is still running.

Here is the first bad case. The presenter calls `setResendActiveStatus(false)` and `showResendTimer("0:59")`. The user fills in the code and new password and taps `tvSendNewPsw`. The presenter calls `lockNewPswUi(true)`, the server answers with an error, and the presenter calls `lockNewPswUi(false)`. The button still reads "0:59" in grey, but `tvSendCode.isClickable()` is now true, so a tap sends a second code request in the middle of the countdown.

The reverse order is the second bad case. The form is locked with `lockNewPswUi(true)`, and during that request the countdown expires. The presenter calls `setResendActiveStatus(true)`, which makes `tvSendCode` clickable and white while the email field, the other buttons and the back link are all locked. A code request can then go out while another restore request is pending.

There is also a smaller gap that affects every locked button, on the login panel too. `setClickable(false)` only stops the view from recognising new taps. A click the framework already recognised is posted and delivered later, and the ButterKnife listener then calls `onLoginRegisterClick`, `onSendNewPswClick` and the others without checking anything. So a double tap in which the first tap makes the presenter lock the UI can still deliver the second tap after the lock is in place. The click handlers forward to `presenter2` unconditionally.

The fix is to keep the two conditions apart and derive the button state from both. I'll keep three private booleans on the activity. `isLoginUiLocked` is set by `lockLoginUi`. `isNewPswUiLocked` is set by `lockNewPswUi`. `isResendActive` is set by `setResendActiveStatus`. `isResendActive` starts as true, because before any countdown the first code request must be possible, and the button is clickable by default today. The lock flags start false, which matches the unlocked form the activity shows at creation.

A small helper, `isSendCodeAllowed()`, returns `!isNewPswUiLocked && isResendActive`, and `refreshSendCodeClickable()` applies it to `tvSendCode`. `lockNewPswUi` records its flag and calls the refresh instead of writing `!isLock` directly. `setResendActiveStatus` records its flag and calls the refresh instead of writing `isEnable` directly. `setResendActiveStatus` still sets the text and colour the same way, because `setResendActiveStatus(true)` still resets the label and white colour.

I considered letting `lockNewPswUi` leave `tvSendCode` alone and letting only the resend status control it. That would break the case where the countdown has ended but a request is pending; the button would stay live during the lock. I also considered reading `tvSendCode.isClickable()` back as state. But that value is exactly what gets overwritten, so it can't tell which condition last changed it. Separate flags are the only honest record, and the activity is the natural place to keep them because it already owns the views that show this state.

With the new lines, the first case goes like this. `setResendActiveStatus(false)` stores `isResendActive = false` and leaves the button unclickable. `lockNewPswUi(true)` keeps it unclickable. `lockNewPswUi(false)` computes `!false && false`, so the button stays unclickable until the presenter calls `setResendActiveStatus(true)`, which computes `!false && true` and enables it. In the second case, `setResendActiveStatus(true)` during a lock computes `!true && true`, which is false. The label turns back to the send-code text, but the button stays unclickable until `lockNewPswUi(false)` computes `!false && true` and restores it.

For the queued-click gap, each handler checks the relevant flag before forwarding. `onLoginRegisterClick` and `onResetPswClick` return early while `isLoginUiLocked` is set. `onSendNewPswClick` and `onBackToLoginClick` return early while `isNewPswUiLocked` is set. `onSendCodeClick` returns early unless `isSendCodeAllowed()` holds, so a tap that lands during the countdown is ignored too. `onPolicyClick` is not part of either lock today, so it stays as it is. The trimming note in `onLoginRegisterClick` and the note about re-reading the restore email stay true and stay in place.

Callers see nothing new in the signatures. The binding class still calls the same six public click methods with no arguments, and the `LoginView` overrides keep their names and parameters. What changes is observable only in the two conflicting situations above, when a click arrives while the matching lock is on, and when a send-code click arrives during a countdown; in those cases the presenter no longer receives the call. When nothing is locked and no countdown runs, every handler forwards exactly as before.

The comment in `lockNewPswUi` claims the method covers both restore steps including the back link. That stays true, but it needs a sentence saying the send-code button only comes back on unlock if no countdown is running. The comment in `setResendActiveStatus` needs a matching line saying that a lock keeps the button unclickable and the unlock applies the stored status. The comment in `lockLoginUi` about false reversing every change still holds, since the flag simply goes back to false. The comment on `showResendTimer` still holds, because it still leaves clickability alone and still relies on `setResendActiveStatus(false)`.

`setRestorePswVisibility(false)` resets only visibility, not these flags. That is correct, because a lock or countdown the presenter started is still its state to end. If the presenter leaves a countdown running across hiding and reopening the panel, the button should probably stay blocked when the panel reappears. The flags live only for the activity instance. On recreation they start from the same defaults the fresh views have, and any re-application by the presenter goes through the same methods.

A test should pin down the orderings, using a Robolectric-style activity or by calling the view methods directly. After `setResendActiveStatus(false)`, `lockNewPswUi(true)`, `lockNewPswUi(false)`, `tvSendCode` must not be clickable, and it must become clickable after `setResendActiveStatus(true)`. After `lockNewPswUi(true)`, `setResendActiveStatus(true)`, it must not be clickable but must show the send-code label, and it must become clickable after `lockNewPswUi(false)`. Further cases call `onSendCodeClick()` during a countdown, `onSendNewPswClick()` while the restore UI is locked, and `onLoginRegisterClick()` while the login UI is locked, and check that the presenter mock receives nothing. With all flags clear, every handler must forward exactly once.

@@ -76,6 +76,22 @@
      */
     AuthPresenter presenter2;
 
+    /**
+     * True between lockLoginUi(true) and lockLoginUi(false).
+     */
+    private boolean isLoginUiLocked;
+
+    /**
+     * True between lockNewPswUi(true) and lockNewPswUi(false).
+     */
+    private boolean isNewPswUiLocked;
+
+    /**
+     * Last value passed to setResendActiveStatus. Starts true so the first code can be requested
+     * before the presenter has reported any countdown.
+     */
+    private boolean isResendActive = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate and before the layout is set.
@@ -88,22 +104,38 @@
 
     @OnClick(R.id.tvAction)
     public void onLoginRegisterClick() {
+        // A click recognised just before lockLoginUi(true) is delivered later and would still reach
+        // this handler, since clickability is only checked when the tap is recognised; drop it.
+        if (isLoginUiLocked) {
+            return;
+        }
         // Text is passed as typed, without trimming.
         presenter2.onLoginClicked(tietEmail.getText().toString(), tietPsw.getText().toString());
     }
 
     @OnClick(R.id.tvResetPsw)
     public void onResetPswClick() {
+        if (isLoginUiLocked) {
+            return;
+        }
         presenter2.onResetPswClicked();
     }
 
     @OnClick(R.id.tvSendCode)
     public void onSendCodeClick() {
+        // Both a lock of the restore controls and a running resend countdown block a new request,
+        // including a click that was already on its way when either of them started.
+        if (!isSendCodeAllowed()) {
+            return;
+        }
         presenter2.onSendCodeClicked(tietRestoreEmail.getText().toString());
     }
 
     @OnClick(R.id.tvSendNewPsw)
     public void onSendNewPswClick() {
+        if (isNewPswUiLocked) {
+            return;
+        }
         // The restore email field is read again here, so the second step uses whatever email is in
         // that field now.
         presenter2.onSaveNewPswClicked(tietRestoreEmail.getText().toString(), tietRestoreCode.getText().toString(), tietNewPsw.getText().toString());
@@ -111,6 +143,9 @@
 
     @OnClick(R.id.tvBackToLogin)
     public void onBackToLoginClick() {
+        if (isNewPswUiLocked) {
+            return;
+        }
         presenter2.onBackToLoginClicked();
     }
 
@@ -142,6 +177,7 @@
     public void lockLoginUi(boolean isLock) {
         // The input layouts are disabled so no typing is possible, and the buttons are made
         // unclickable so they stop reacting to taps; passing false reverses every change.
+        isLoginUiLocked = isLock;
         tilEmail.setEnabled(!isLock);
         tilPsw.setEnabled(!isLock);
         tvAction.setClickable(!isLock);
@@ -150,12 +186,14 @@
 
     @Override
     public void lockNewPswUi(boolean isLock) {
-        // Covers the inputs and buttons of both restore steps, including the back link.
+        // Covers the inputs and buttons of both restore steps, including the back link. On unlock
+        // the send-code button only becomes clickable again if no resend countdown is running.
+        isNewPswUiLocked = isLock;
         tilRestoreEmail.setEnabled(!isLock);
         tilRestoreCode.setEnabled(!isLock);
         tilNewPsw.setEnabled(!isLock);
         tvSendNewPsw.setClickable(!isLock);
-        tvSendCode.setClickable(!isLock);
+        refreshSendCodeClickable();
         tvBackToLogin.setClickable(!isLock);
     }
 
@@ -173,7 +211,10 @@
 
     @Override
     public void setResendActiveStatus(boolean isEnable) {
-        tvSendCode.setClickable(isEnable);
+        // While the restore controls are locked the button stays unclickable; the unlock applies
+        // the status stored here.
+        isResendActive = isEnable;
+        refreshSendCodeClickable();
         // Only enabling resets the label and white colour; disabling leaves whatever
         // showResendTimer last wrote, such as countdown text in grey.
         if (isEnable) {
@@ -276,6 +317,18 @@
         setResult(isLoggedIn ? RESULT_OK : RESULT_CANCELED);
     }
 
+    /**
+     * A code may be requested only while the restore controls are unlocked and the presenter has
+     * not started a resend countdown.
+     */
+    private boolean isSendCodeAllowed() {
+        return !isNewPswUiLocked && isResendActive;
+    }
+
+    private void refreshSendCodeClickable() {
+        tvSendCode.setClickable(isSendCodeAllowed());
+    }
+
     @Override
     public AuthPresenter getPresenter() {
         return presenter2;
